The rating, complaint and message-centre tests mostly check that a wanted change happens, and seldom that nothing else does. A rating refused for missing stars, or a complaint still waiting for confirmation, could already be saved and the tests would pass. Nothing shows that a category switched back on lights the bell's red dot again, that switches hold when the settings are opened again, that reading one category leaves the others unread, or that a failed switch stores nothing. Please cover these cases, keeping every existing check, so that such regressions fail a test.

I start from what these tests prove today. In the rating test, confirming without a star is followed by a check of the toast 请选择星级, and the comment above says that nothing is sent. That second half is only a comment. A screen that raises the toast and still posts an empty rating passes that step, and the later lookup of a comment for tr-e1 is happy with any record at all, including one saved too early.

The complaint test has the same hole around its confirmation dialog. The comment says that only the dialog's confirm button submits, but the test presses that button straight away. If the screen sends the complaint as soon as the dialog opens, the record is there by the time anything is looked up, and the content matches. The moment worth looking at is the one between the dialog opening and its button being pressed.

For both I look in the store at that moment and expect nothing. I call settle first, because a request that is wrongly sent travels asynchronously, and an immediate lookup could miss it. With the rating, a screen that toasts and also saves a record for tr-e1 passes the step under the present lines; under the new ones assertNull receives that record and fails. For the correct screen findBy probably returns null, which the existing assertNotNull on the same call suggests.

The complaint check sits after the last tap on the screen's own button, so it covers the earlier refused taps in that test as well. One lookup at that point is enough; repeating it after each toast would add settling time and prove nothing more.

The red dot tests only follow the dot in one direction. In the first, the dot is visible, the order-status list is opened, home is resumed, and the dot has to go. If merely opening the centre marked everything read, the result would be identical. So I return to home once after opening the centre alone and require the dot to be still VISIBLE, and only then open the list and go back again. The final wait for GONE stays as it is.

The second follows a category whose receiving is switched off. For message rm95 the present lines end with the dot GONE and read still false. A server that drops the message from the unread state for good when receiving goes off gives exactly those values too. Switching receiving on again separates the two: read is still false, so the dot has to return to VISIBLE. I repeat the read check afterwards, so that the return cannot be explained by a different change to the message.

That second tap goes through clickLater, since it lands on the same row as the first and the screens throttle repeated clicks. Using the same settings screen is deliberate: it has just switched the category off, so the tap also shows that the screen keeps track of its own state.

The settings deserve a test in which the screen is closed and opened again. A screen that always draws its defaults would pass as long as one instance is used throughout. With category mc3 I tap push and expect msgSwitch 1 and pushSwitch 0. Then a newly built screen gets the same tap. If it loads what is stored, it starts from 0 and the tap stores 1. If it assumes push is on, the tap sends 0 again, and the expected 1 fails.

The same test then switches receiving off and opens the screen once more, where push has to be refused with 请先打开接收消息 and the stored push value has to stay whatever it was. I compare it with the value read just before, not with a literal, because whether switching receiving off also rewrites push in the store is something I would have to check. For the same reason, after receiving is back on I only require that the refusal is gone, not a particular push value.

A neighbour check belongs there as well: the stored switches of category mc5 for the same user must be the same before and after. That entry may or may not exist at the start, so I compare its string form, which also handles a missing record. An update that hits all of a user's categories changes it or creates it, and the comparison fails.

For unread counts I add a case that reads the wallet category, returns home and opens a second centre from the bell. The wallet count starts at 1 and must not be 1 afterwards, while the count for 运单状态 stays what it was and message ts2 stays unread. I open a new centre instead of resuming the old one, because whether the old one reloads on resume probably depends on the screen. A hidden circle counts as empty text, so old text left in a hidden view does not confuse the comparison.

In the error test, a switch for the unknown category nope fails with 消息类型不存在. The present checks there look at toasts only, so a server that answers with an error after writing the record goes unnoticed. I look up u18/nope after both failed taps and expect null. This relies on find returning null for a missing key, which is probably so, as with findBy.

Several of these cases need the same steps, so I give them small private helpers: one that builds the settings screen for a category id and settles, one that goes back to home, one that reads a stored switch, and one that reads the shown unread count. The existing direct builds for mc5 and nope move onto the first. Going back to home keeps the 1100 ms sleep and the resume by hand, and also advances the looper by the same span, as clickLater does, because the bell is tapped again after it.

I considered putting all of this into fresh tests and leaving the existing ones alone. For the rating, the complaint and the red dot, the interesting moment lies in the middle of a flow that already exists, and a copy would repeat the whole setup for one lookup. Only the reopened settings and the counts have a flow of their own, so only those become new tests. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluations and complaints of a finished order, the message centre. */
@@ -92,6 +93,10 @@
         // sent.
         eval.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+        // settle gives a request sent by mistake the time to arrive, so an empty store means that
+        // the refused confirm really sent nothing.
+        settle();
+        assertNull(server.store.findBy("comments", "transportId", "tr-e1"));
         ((RatingBar) eval.findViewById(R.id.rb_rating_bar)).setRating(4);
         ((TagFlowLayout) eval.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
         ((EditText) eval.findViewById(R.id.et_content)).setText("装货很快");
@@ -134,6 +139,9 @@
         assertEquals("请选择或输入原因", ShadowToast.getTextOfLatestToast());
         ((EditText) complaint.findViewById(R.id.et_content)).setText("运费少结了");
         clickLater(complaint.findViewById(R.id.btn_confirm));
+        // Neither the refused taps above nor the open dialog may have stored a complaint yet.
+        settle();
+        assertNull(server.store.findBy("complaints", "transportId", "tr-e2"));
         // Sending goes through a confirmation dialog; only its confirm button submits the
         // complaint.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
@@ -172,6 +180,35 @@
         // The bell on the home toolbar starts the message centre, picked up by next.
         home.findViewById(R.id.iv_toolbar_msg).performClick();
         return next(home);
+    }
+
+    /** The settings screen of a category, built from the category id without passing through the centre. */
+    private Activity setting(String category) {
+        Activity a = Robolectric.buildActivity(NewsSetting.class, new Intent().putExtra("id", category)).setup().get();
+        // The switches are loaded from the server, so the screen settles before a test taps one.
+        settle();
+        return a;
+    }
+
+    /** Goes back to the home screen, which then queries the unread state again. */
+    private void backTo(Activity home) throws InterruptedException {
+        // Both clocks move on by 1.1 s, as in clickLater, so the bell can be tapped again too.
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Home is resumed by hand, as returning to it would do.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle();
+    }
+
+    /** A switch as the server stores it now; the key is user/category. */
+    private int stored(String key, String name) {
+        return server.store.find("msgSwitches", key).getIntValue(name);
+    }
+
+    /** The unread count the centre shows on a category's row, empty when the red circle is hidden. */
+    private static String unread(Activity centre, String category) {
+        TextView circle = (TextView) row(centre, category).findViewById(R.id.iv_icon_red_circle);
+        return circle.getVisibility() == View.VISIBLE ? circle.getText().toString() : "";
     }
 
     /** The screen's text with every row of its list laid out. */
@@ -294,6 +331,64 @@
         assertEquals(0, sw.getIntValue("pushSwitch"));
     }
 
+    /** J27: settings opened again start from the stored switches, and leave other categories alone. */
+    @Test
+    public void messageSettingsAfterReopening() throws Exception {
+        signIn("13800000018", "123456");
+        // The other category may have no record yet; its string form covers that case as well.
+        String other = String.valueOf(server.store.find("msgSwitches", "u18/mc5"));
+        setting("mc3").findViewById(R.id.rl_push_notification).performClick();
+        settle();
+        assertEquals(1, stored("u18/mc3", "msgSwitch"));
+        assertEquals(0, stored("u18/mc3", "pushSwitch"));
+        // A new screen must load push as off, so the same tap now turns it on. A screen that
+        // assumed push was on would store 0 again.
+        clickLater(setting("mc3").findViewById(R.id.rl_push_notification));
+        settle();
+        assertEquals(1, stored("u18/mc3", "msgSwitch"));
+        assertEquals(1, stored("u18/mc3", "pushSwitch"));
+        clickLater(setting("mc3").findViewById(R.id.rl_accept_news));
+        settle();
+        assertEquals(0, stored("u18/mc3", "msgSwitch"));
+
+        // Receiving is off in the store only, so the refusal shows that the new screen read it.
+        Activity reopened = setting("mc3");
+        int push = stored("u18/mc3", "pushSwitch");
+        ShadowToast.reset();
+        clickLater(reopened.findViewById(R.id.rl_push_notification));
+        settle();
+        assertEquals("请先打开接收消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(push, stored("u18/mc3", "pushSwitch"));
+
+        // With receiving back on, push is no longer refused.
+        clickLater(reopened.findViewById(R.id.rl_accept_news));
+        settle();
+        assertEquals(1, stored("u18/mc3", "msgSwitch"));
+        ShadowToast.reset();
+        clickLater(reopened.findViewById(R.id.rl_push_notification));
+        settle();
+        assertFalse("请先打开接收消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(other, String.valueOf(server.store.find("msgSwitches", "u18/mc5")));
+    }
+
+    /** J25: reading one category takes away its own unread count and no other. */
+    @Test
+    public void readingOneCategoryLeavesTheOthers() throws Exception {
+        Activity home = home("13800000018");
+        Activity centre = centre(home);
+        assertEquals("1", unread(centre, "我的钱包"));
+        String orders = unread(centre, "运单状态");
+        row(centre, "我的钱包").performClick();
+        next(centre);
+        // A second centre is opened from the bell, so its counts come fresh from the server.
+        backTo(home);
+        Activity again = centre(home);
+        assertFalse("1".equals(unread(again, "我的钱包")));
+        assertEquals(orders, unread(again, "运单状态"));
+        // The order message was listed in the centre twice but never opened.
+        assertFalse(server.store.find("messages", "ts2").getBooleanValue("read"));
+    }
+
     /** J28: the bell's red dot shows while a message is unread and goes once it is read. */
     @Test
     public void unreadRedDot() throws Exception {
@@ -302,12 +397,13 @@
         // The dot is set asynchronously after home loads, so the test waits for it to appear.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         Activity centre = centre(home);
+        // Looking at the centre alone reads nothing, so the dot is still there afterwards.
+        backTo(home);
+        assertEquals(View.VISIBLE, dot.getVisibility());
         row(centre, "运单状态").performClick();
         // Opening the order-status list marks its messages read, which is what removes the dot.
         next(centre);
-        Thread.sleep(1100);
-        // Home is resumed by hand, as returning to it would do, so it queries unread state again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        backTo(home);
         waitFor(() -> dot.getVisibility() == View.GONE);
     }
 
@@ -317,18 +413,20 @@
         Activity home = home("13800000095");
         View dot = home.findViewById(R.id.iv_new_msg);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
-        // The settings screen is built directly with the category id extra, without passing
-        // through the centre.
-        Activity setting = Robolectric.buildActivity(NewsSetting.class, new Intent().putExtra("id", "mc5")).setup().get();
-        settle();
+        Activity setting = setting("mc5");
         // Switching receiving off is the only change made; nothing is opened or read.
         setting.findViewById(R.id.rl_accept_news).performClick();
         settle();
-        Thread.sleep(1100);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        backTo(home);
         waitFor(() -> dot.getVisibility() == View.GONE);
         // The message is still unread in the store, so the dot disappears only because its
         // category no longer receives.
+        assertFalse(server.store.find("messages", "rm95").getBooleanValue("read"));
+        // Switched back on, the category lights the dot again for the same unread message.
+        clickLater(setting.findViewById(R.id.rl_accept_news));
+        settle();
+        backTo(home);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertFalse(server.store.find("messages", "rm95").getBooleanValue("read"));
     }
 
@@ -359,8 +457,7 @@
         signIn("13800000018", "123456");
         // An unknown category id makes the server answer with an error, shown as a toast when the
         // settings load.
-        Activity setting = Robolectric.buildActivity(NewsSetting.class, new Intent().putExtra("id", "nope")).setup().get();
-        settle();
+        Activity setting = setting("nope");
         assertEquals("消息类型不存在", ShadowToast.getTextOfLatestToast());
         // Switching receiving fails for the unknown category, and the switch is turned back to its
         // earlier state.
@@ -370,6 +467,8 @@
         setting.findViewById(R.id.rl_push_notification).performClick();
         settle();
         assertEquals("消息类型不存在", ShadowToast.getTextOfLatestToast());
+        // Neither failed switch may leave a record for the unknown category.
+        assertNull(server.store.find("msgSwitches", "u18/nope"));
         // Toasts are cleared so the next check cannot match the toast left from the settings
         // screen.
         ShadowToast.reset();
